A SampledAudioPlayer never tells a MIDlet how far playback has got. getMediaTime answers 0 in every open state, the STOPPED event always carries 0, and setMediaTime throws even when asked only to go back to the beginning, so progress displays and the usual stop, rewind, start sequence fail.

Report an estimated position in microseconds during playback, never beyond a known duration, and keep the last position after a stop, a lost device or end of media. STOPPED should carry it. While not playing, zero or negative setMediaTime requests should rewind and return 0. Other seeks stay unsupported.

The player has no notion of position at all. getMediaTime declares a local set to 0, checks only for CLOSED, and returns that local. stop sends STOPPED with new Long(0) whatever has been played. A MIDlet that draws a progress bar gets a bar that never moves, and one that records where the user stopped records the beginning every time.

setMediaTime is the other half of the same gap. In REALIZED, PREFETCHED and STARTED it throws MediaException without looking at its argument, and otherwise it throws IllegalStateException. The common sequence stop, setMediaTime(0), start therefore breaks on its middle call, although going back to the beginning is the one seek that needs nothing special from the ringer: start simply calls startRinger, and the STARTED event already announces time 0.

The ringer calls I have to work with are startRinger and stopRinger, and neither use here yields a position. So the position has to be derived from the clock: note the time when the ringer is started, and convert the elapsed milliseconds to microseconds, the unit MMAPI uses for media time. This is an estimate, since the ringer may begin to sound a little after startRinger returns, but it is close enough for a progress display and far better than a constant 0.

I keep two values. One is the clock reading of the last start, and the other is the furthest position reached in the current play. Advancing the second only when the elapsed time exceeds it gives me two properties at once. The position survives the end of playback without extra work, and it never runs backwards if the device clock is set back while audio plays. A plain subtraction would even go negative in that case. A clock set forward can still push the estimate ahead, which I accept because the duration bounds it whenever the duration is known.

That bound needs care. Completion arrives as a callback, so a MIDlet can ask for the time after the sound has ended but before the player has heard about it, and elapsed time alone would then exceed the length of the media. I cap at mediaInfo.mediaDuration, but only when it is positive. MMAPI's TIME_UNKNOWN is -1, and capping at that would produce nonsense, while a stored 0 is more likely to mean unknown than an empty file. Manager builds this player over both a raw and a WAV source, and a raw source is the one that could probably lack a length.

The cap assumes that mediaDuration is in microseconds. It probably is, since the END_OF_MEDIA event passes on the source's media duration and MMAPI defines that value in microseconds. It still has to be checked against whatever fills the field in, because a value in milliseconds would pin the position far too early.

Take media of 5000000 microseconds, started when the clock reads 10000 milliseconds. At 12500 the present getMediaTime gives 0, and the new one gives 2500 times 1000, which is 2500000. If stop is called at that moment, STOPPED carries 0 today and 2500000 afterwards, and a later getMediaTime keeps answering 2500000. If the MIDlet instead asks at 16200, before the completion has been handled, the raw estimate is 6200000 and the cap brings it to 5000000. With a duration of -1 the answer is 6200000.

Every way out of STARTED has to settle the position while the state is still STARTED, because the estimate advances only in that state. In stop that means doing it before the state becomes PREFETCHED. In the revocation path it belongs inside the existing STARTED branch, just ahead of stopRinger. A listener that asks for the time during DEVICE_UNAVAILABLE already gets a live value, because that event goes out before the state changes.

Completion is slightly different. The whole media has been played, so the position should land on the known duration even if the clock estimate falls a little short of it. I do this right after the STARTED check in onRingerCompleted and before END_OF_MEDIA is sent, so a listener that reads getMediaTime in that callback sees the end. The data of END_OF_MEDIA itself stays as it is. When the duration is not positive, the elapsed time stands.

A start has to reset the position, and it should do so only once startRinger has returned normally. If that call throws, the player stays PREFETCHED and the previous position is still the honest answer. The STARTED event keeps carrying 0, which is now true of the position as well, and a play restarted for looping begins again from 0 by the same route. Playback after a stop probably begins at the start of the file and does not resume, so resetting there matches what is heard. The retained value after a stop describes where the last play ended and makes no promise about where the next one begins.

For setMediaTime I accept zero and below, since MMAPI treats a negative time as zero, and I return 0 as the time actually set. Positive targets keep the existing MediaException with its existing text, because nothing here can place the ringer inside the file. UNREALIZED and CLOSED keep their IllegalStateException. The parameter is called millisecs today, which is misleading for an MMAPI time in microseconds, so I rename it; Java callers are unaffected by that.

I considered supporting a rewind during playback by stopping and restarting the ringer. The trouble is onRingerCompleted: its only protection against a late callback is the check that the state is STARTED. After an immediate restart the state is STARTED again, so a completion left over from the interrupted play would pass for the end of the new one and send END_OF_MEDIA too early. Refusing the call while STARTED, as today, is safer, and a MIDlet can stop first.

The new state is shared between MIDlet threads and queue callbacks, so everything touching it has to run under the existing lock. getMediaTime already takes it, as do start, stop, completion and revocation. setMediaTime does not, and it now should, because it both tests the state and changes the position. The monitor is reentrant, so a listener calling either method from within an event on the same thread does not block itself.

Tests should pin down the transitions more than exact times. During playback the position should be non-decreasing and no greater than a positive duration. After stop, the STOPPED value and getMediaTime should agree and stay fixed. After completion without looping, the position should equal the known duration, and it should be the elapsed time when the duration is -1. setMediaTime(0) and setMediaTime(-5) on a stopped player should both return 0 and leave getMediaTime at 0, while setMediaTime(1) and any call while STARTED should still throw MediaException.

@@ -8,6 +8,10 @@
  * all synchronize on one private lock. close withdraws and disposes the reservation, removes both
  * proxies and deletes the media file, and a finalizable inner object closes the player once it is
  * collected.
+ *
+ * The ringer does not report a position, so the media time is estimated from the system clock
+ * while the player is STARTED and kept at its last value afterwards. The only seek supported is a
+ * rewind to the beginning while the player is not playing.
  */
 package cip.midp.media;
 
@@ -54,6 +58,21 @@
      */
     private int loopsPlayed = 0;
 
+    /**
+     * Media times are in microseconds, the system clock is in milliseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * System clock reading, in milliseconds, of the last ringer start; only meaningful while
+     * STARTED.
+     */
+    private long startedAt = 0;
+    /**
+     * Furthest position, in microseconds, determined so far for the current play. It is kept when
+     * the play ends, and goes back to 0 on the next start or on a rewind. Guarded by lock.
+     */
+    private long mediaTime = 0;
+
     private VolumeControl volumeControl;
     /**
      * Stays an empty array for the player's life and is what getControls returns.
@@ -201,6 +220,8 @@
 
             if(state == Player.STARTED)
             {
+                  // Keep the position reached, while the state is still STARTED
+                  updateMediaTime();
                   if(this.req != null) req.stopRinger();
             }
 
@@ -239,6 +260,8 @@
         {
         if(TraceDefaults.checkLevel(Level.DEBUG)) TraceDefaults.traceInterface.debug(getClass().getName(), "?", "onRingerCompleted - state = " + state);
         if(this.state != Player.STARTED) return;
+         // Settled before END_OF_MEDIA is sent, so listeners already see the final position.
+         finishMediaTime();
          this.state = Player.PREFETCHED;
          // The END_OF_MEDIA data is the source's media duration.
          sendEvent(PlayerListener.END_OF_MEDIA, new Long(audioSource.mediaInfo.mediaDuration));
@@ -329,9 +352,10 @@
                         return null;
                     }
                 });
+                // Only reached when the ringer was started; otherwise the old position is kept.
+                beginMediaTime();
                 state = Player.STARTED;
-                // The media time reported is 0, the value getMediaTime returns in every open
-                // state.
+                // Every start plays from the beginning, so the media time reported is 0.
                 sendEvent(PlayerListener.STARTED, new Long(0));
             }
         }
@@ -349,9 +373,12 @@
             // ignored.
             if(this.state == Player.STARTED)
             {
+                // The position only advances while STARTED, so it is taken before the state
+                // changes.
+                long stoppedAt = updateMediaTime();
                 this.state = Player.PREFETCHED;
                 this.req.stopRinger();
-                sendEvent(PlayerListener.STOPPED, new Long(0));
+                sendEvent(PlayerListener.STOPPED, new Long(stoppedAt));
             }
         }
     }
@@ -440,14 +467,24 @@
     /* (non-Javadoc)
      * @see javax.microedition.media.Player#setMediaTime(long)
      */
-    public long setMediaTime(long millisecs) throws MediaException
-    {
-        // Always throws: MediaException in REALIZED, PREFETCHED or STARTED, and
-        // IllegalStateException in UNREALIZED or CLOSED.
-        if (state != Player.UNREALIZED && state != Player.CLOSED)
-            throw new MediaException("setMediaTime() is not supported");
-        else
-            throw new IllegalStateException("Player is in state : " + state);
+    public long setMediaTime(long microsecs) throws MediaException
+    {
+        // Only a rewind to the beginning is supported, and only in REALIZED or PREFETCHED. As
+        // MMAPI asks, a negative time counts as 0.
+        synchronized(lock)
+        {
+            if (state == Player.UNREALIZED || state == Player.CLOSED)
+                throw new IllegalStateException("Player is in state : " + state);
+
+            // The ringer cannot be placed inside the file. A running ringer is not restarted
+            // either: a late completion of the interrupted play would be taken for the end of
+            // the new one.
+            if (state == Player.STARTED || microsecs > 0)
+                throw new MediaException("setMediaTime() is not supported");
+
+            this.mediaTime = 0;
+            return this.mediaTime;
+        }
     }
 
     /* (non-Javadoc)
@@ -455,13 +492,55 @@
      */
     public long getMediaTime()
     {
-        // Returns 0 in every open state and throws only when the player is closed.
-        long retVal = 0;
+        // Returns the estimated position while STARTED and the last known one in every other open
+        // state, which is 0 before the first start. Throws only when the player is closed.
         synchronized(lock)
         {
             if (state == Player.CLOSED) throw new IllegalStateException("Player " + " is in the CLOSED state.");
-        }
-        return retVal;
+            return updateMediaTime();
+        }
+    }
+
+    /**
+     * Starts measuring a new play from position 0. The caller holds the lock and has just started
+     * the ringer.
+     */
+    private void beginMediaTime()
+    {
+        this.startedAt = System.currentTimeMillis();
+        this.mediaTime = 0;
+    }
+
+    /**
+     * Advances the position to the time elapsed since the ringer was started and returns it.
+     * Outside STARTED the position is returned unchanged. The caller holds the lock.
+     */
+    private long updateMediaTime()
+    {
+        if (state == Player.STARTED)
+        {
+            long elapsed = (System.currentTimeMillis() - this.startedAt) * MICROS_PER_MILLI;
+
+            // The completion callback may lag behind the end of the sound, so a known duration
+            // limits the estimate. TIME_UNKNOWN is negative and sets no limit.
+            long duration = this.mediaInfo.mediaDuration;
+            if (duration > 0 && elapsed > duration) elapsed = duration;
+
+            // Never move backwards, even if the system clock is set back during playback.
+            if (elapsed > this.mediaTime) this.mediaTime = elapsed;
+        }
+        return this.mediaTime;
+    }
+
+    /**
+     * Puts the position at the end of the media after a complete play. If the duration is unknown
+     * the elapsed time is kept. The caller holds the lock and the state is still STARTED.
+     */
+    private void finishMediaTime()
+    {
+        updateMediaTime();
+        long duration = this.mediaInfo.mediaDuration;
+        if (duration > this.mediaTime) this.mediaTime = duration;
     }
 
     /* (non-Javadoc)
